The speaker list has no way to search. With a long list, finding one speaker means scrolling through every card. The screen should be able to narrow the rows to speakers whose name or organisation contains a typed query, ignoring case. An empty or blank query should bring the full list back.

Without a query the adapter must behave exactly as it does now. The caller still owns the list it passes in, and changes it makes to that list must keep showing up as they do today.

Today the adapter keeps a single reference, speakerListDAOs, to the list the caller hands to the constructor. getItemCount returns its size, and onBindViewHolder reads every field from it by position. Both click handlers also read from it by position at click time: the dial handler gets the number and the card handler gets the speaker id. Nothing lets the screen show fewer rows than the whole list. The only way to search would be for the activity to rebuild or mutate its own list. That list is also the data the activity probably refills from its source, so mutating it would be clumsy.

I want a public method the activity can call with a query string. It swaps which rows are shown and then calls notifyDataSetChanged. To do that the adapter needs two lists: the full one the caller gave, and the one currently displayed.

The obvious shortcut is to copy the caller's list in the constructor and filter the copy. That breaks the contract the field comment states: the list is held by reference, and the caller changes it and then notifies. The activity probably creates the adapter first and fills the list later, so a constructor copy would often be empty. Instead I keep the caller's list by reference in a new field, allSpeakerListDAOs. speakerListDAOs points at that same object until a query is applied. With no filter the adapter is therefore identical to today, and the constructor call from the vendor list activity compiles and behaves as before. When the query is empty or blank, the method points speakerListDAOs back at the full list rather than at a copy, so later changes by the caller show up again.

The matching rule sits in a small private helper. A speaker matches when the trimmed, lower-cased query is contained in the lower-cased name or the lower-cased organisation. Missing organisations arrive as the literal text "null", as onBindViewHolder already assumes, and the helper skips that value. Without the skip, typing "nu" would match every speaker lacking an organisation. I also skip a real Java null, because this runs over every record, not just one bound row. Lower-casing uses Locale.getDefault() on both sides so the comparison is consistent; that needs an import of java.util.Locale.

Two examples. Take a list of "Asha Rao" with organisation "City Hospital" and "Ben Cole" with organisation "null". Today there is no query and two rows show. With query "HOS" the needle becomes "hos". "city hospital" contains it and "ben cole" does not, while Ben's "null" organisation is skipped. One row shows, and tapping it opens the detail screen with Asha's id, because the card handler reads from the displayed list at the bound position. With query "   " the trimmed needle is empty, speakerListDAOs is the caller's list again and two rows show.

The click handlers capture position at bind time and read speakerListDAOs at click time. Since every filter change ends in notifyDataSetChanged, all visible rows are rebound against the new list, so a stale position cannot point into the wrong list. While a filter is active, records the caller adds to its own list do not appear until the query is applied again or cleared. That is acceptable for a search box, which reapplies on each keystroke, and I note it in the method comment.

Comments need mending. The file header says the item count and each bound row follow the list the adapter is given; they now follow the shown list, which is that list unless a query narrows it. The "held by reference" remark moves to the new full-list field, and speakerListDAOs gets a comment saying it holds the rows currently shown.

A test should check the following. With no query, the item count equals the caller's list size and still tracks additions to it. A case-differing substring of an organisation matches. A query of "null" does not match speakers whose organisation is the literal "null". A blank query restores the full list, including records added while the filter was active.

@@ -2,8 +2,9 @@
  * Binds a list of speaker records to recycled card rows showing a name, an optional image, an
  * optional organisation and an optional number. Each bind attaches two click handlers. Tapping the
  * number asks for confirmation and then dials it. Tapping the card opens the detail screen with
- * the speaker's id. The adapter keeps the list it is given, so the item count and each bound row
- * follow that list by adapter position.
+ * the speaker's id. The adapter keeps the list it is given and shows it whole until a search query
+ * narrows the rows to speakers whose name or organisation contains it; the item count and each
+ * bound row follow the shown list by adapter position.
  */
 package com.dalrarix.does.imaapp.adapter;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakerListAdapter extends RecyclerView.Adapter<SpeakerListAdapter.MyViewHolder> {
 
@@ -39,12 +41,18 @@
      */
     private Context context;
     /**
-     * Held by reference, so any change to it must be followed by a notify call on the adapter.
+     * The caller's full list, held by reference, so any change to it must be followed by a notify
+     * call on the adapter.
+     */
+    private ArrayList<SpeakerListDAO> allSpeakerListDAOs;
+    /**
+     * The rows currently shown: the full list itself unless a search query narrows it.
      */
     private ArrayList<SpeakerListDAO> speakerListDAOs;
 
     public SpeakerListAdapter(Context context, ArrayList<SpeakerListDAO> speakerListDAOs) {
         this.context = context;
+        this.allSpeakerListDAOs = speakerListDAOs;
         this.speakerListDAOs = speakerListDAOs;
 
     }
@@ -154,6 +162,33 @@
 
     }
 
+    /**
+     * Shows only speakers whose name or organisation contains the query, ignoring case. An empty
+     * or blank query shows the full list again. While a query is active, records the caller adds
+     * to its list appear only after the query is applied again or cleared.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            speakerListDAOs = allSpeakerListDAOs;
+        } else {
+            ArrayList<SpeakerListDAO> filtered = new ArrayList<>();
+            for (SpeakerListDAO speaker : allSpeakerListDAOs) {
+                if (containsQuery(speaker.getName(), needle) || containsQuery(speaker.getOrgName(), needle)) {
+                    filtered.add(speaker);
+                }
+            }
+            speakerListDAOs = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Missing fields arrive as the text "null" and must never match a query.
+    private boolean containsQuery(String value, String needle) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return speakerListDAOs.size();
